The loading dialog factory makes several decisions without saying anything. Passing text quietly changes the requested style to 1, and any strings after the first are dropped. An unsupported style number leaves the dialog with no content view. On old platforms the image never animates. If the layout lacks the expected image or text view, nothing points at the cause. The repeating animators also start and stop with the dialog's window without leaving any trace. Each of these decisions should be logged, so that a frozen, empty or mis-styled loading dialog can be traced from logcat.

`createLoadingDialog` takes a context, a style number and optional strings, and returns a dialog whose content view comes from one of two layouts. It makes several choices that a caller cannot observe from the outside. If any string is passed, `hasContent` becomes true and `style` is overwritten with 1, whatever the caller asked for. Only `content[0]` is kept, and everything after it is ignored. Only styles 0 and 1 inflate a layout. For any other value, `view` stays null and goes straight into `dialog.setContentView(view)`.

The animation depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and when that check fails the image just sits still. `stopWhenDetached` cancels every animator on detach and restarts the ones that are not started on attach. None of these paths writes anything to the log.

The one call site I know of shows why this matters. `AbsAddressActivity` calls the factory with style 0 plus a "loading" string, so it actually gets style 1, the spinning image with text, and not the bouncing image that its arguments suggest. Nothing is wrong with that behaviour, since the method's documentation promises it. But someone reading the call and then looking at the screen sees a mismatch and has nothing to explain it. A debug line saying that style 0 was replaced by style 1 because content was passed settles the question at once.

The unknown-style case is the most serious. With style 2 and no strings, both branches are skipped, `view` is null, and the dialog is handed a null view. Whatever the platform then does, whether it throws from inside its own view code or shows an empty window, the trace does not point back to the style argument. I want an error-level line naming the style and stating that only 0 and 1 are handled, written before `setContentView` runs. I do not want to change the outcome itself. Throwing an exception of my own or falling back to style 0 would be a behaviour change that the task does not ask for, so the dialog is built exactly as it is today.

Missing views are the next gap. `view.findViewById(R.id.loading_iv)`, `R.id.anim_net` and `R.id.loading_tv` all assume the layouts contain those ids. If a layout is edited and an id is renamed, `findViewById` returns null. The animator is then built against a null target, or `textView.setText` fails. For each lookup I add a null check that only logs at error level and names the layout and the id, then carries on as before. I do not add early returns or skip the `setText` call, because that would change what callers get. The goal is only that the log states the cause before any failure further down.

For the SDK gate, each style's `if` gets an `else` that logs at info level. The message gives the current `SDK_INT` and says that the image for that style stays still. This is a one-time event per dialog, only on very old releases, so info level is fine and does not add noise on modern devices.

The attach and detach listener is where quiet logging matters. A loading dialog can be shown and dismissed many times, and every transition runs the listener. I count how many animators the attach callback actually restarts. On detach, I count how many were still started when `cancel()` was called, checking `isStarted()` before cancelling, because cancelling clears that state. Both counts go out as debug lines together with `animators.length`.

To keep these lines, and the style-override line, out of normal logcat output, they are guarded by a small private helper around `Log.isLoggable(TAG, Log.DEBUG)`. That way they can be switched on per device with a log property. The tag is the class name, "LoadingDialogs", which is well under the old 23-character limit that `isLoggable` enforces. The warnings and errors are not guarded, because they describe situations that should not happen in normal use.

I considered wrapping the whole factory in a try/catch that logs and rethrows, or logging every call unconditionally. A catch-all would mainly report failures that the platform already reports, and it would not say which of the method's own decisions caused them. Unconditional per-call logging would fire on every network request that shows a spinner. Logging at the decision points themselves is both quieter and more informative.

For extra content strings, I log a warning when `content.length > 1`. It gives the count and says that only the first string is shown. This catches callers who expect, say, a title and a message to both appear.

Here are two concrete inputs. First, `createLoadingDialog(ctx, 0, "Loading")`. Today it silently inflates `dialog_loading_layout2`, sets "Loading" on the text view and starts the 3000 ms rotation. With the change, it does exactly the same. When debug logging is enabled, it also logs "createLoadingDialog: style 0 replaced by style 1 because content was passed" and "createLoadingDialog: built style 1 with text". When the dialog's view attaches for the first time it logs "dialog view attached, restarted 0 of 1 animators", since the animator was already started. When the dialog is dismissed it logs "dialog view detached, cancelled 1 of 1 running animators".

Second, `createLoadingDialog(ctx, 2)`. Today it passes null to `setContentView` without any explanation. With the change, it first logs at error level "createLoadingDialog: unsupported style 2, no layout inflated; only styles 0 and 1 are handled", and then behaves exactly as before.

The edge cases need care. When `style` is already 1 and content is passed, the override is a no-op, so I log it only when `style != 1`. A null first string is still possible and is handled as it is today. The new code needs `android.util.Log` imported and a `TAG` constant. Nothing public changes, and the signature and return value are the same. One comment line says the attach callback won't start the animator a second time, and that stays true.

A test should pin down that the returned dialog and the chosen layout are unchanged for style 0 without content, style 0 with content, and style 1. It should also check that the style-override and extra-content messages appear only in the cases described. A Robolectric test with a shadow log can also confirm that detach followed by re-attach reports the restart count as equal to the number of animators.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,8 @@
  */
 
 public class LoadingDialogs {
+    private static final String TAG = "LoadingDialogs";
+
     /**
      * Only styles 0 and 1 are handled. Passing any content string forces style 1 and shows only
      * the first string.
@@ -38,13 +41,25 @@
         if (null != content && content.length > 0) {
             dialogContent = content[0];
             hasContent = true;
+            if (content.length > 1) {
+                Log.w(TAG, "createLoadingDialog: " + content.length
+                        + " content strings passed, only the first is shown");
+            }
         }
         if (hasContent) {
+            if (style != 1 && debugEnabled()) {
+                Log.d(TAG, "createLoadingDialog: style " + style
+                        + " replaced by style 1 because content was passed");
+            }
             style = 1;
         }
         if (style == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
             ImageView loadingIv = view.findViewById(R.id.loading_iv);
+            if (loadingIv == null) {
+                Log.e(TAG, "createLoadingDialog: dialog_loading_layout has no loading_iv,"
+                        + " the loading image cannot be animated");
+            }
             // ObjectAnimator arrived in API 11 (HONEYCOMB); on older releases the image is shown
             // without moving.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -74,11 +89,22 @@
                 // All three animators are handed over together, so they start and cancel as a
                 // group.
                 stopWhenDetached(view, animator, animator1, animator2);
+            } else {
+                Log.i(TAG, "createLoadingDialog: SDK " + Build.VERSION.SDK_INT
+                        + " has no ObjectAnimator, style 0 image stays still");
             }
         } else if (style == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout2, null);
             ImageView loadingIv = view.findViewById(R.id.anim_net);
             TextView textView = view.findViewById(R.id.loading_tv);
+            if (loadingIv == null) {
+                Log.e(TAG, "createLoadingDialog: dialog_loading_layout2 has no anim_net,"
+                        + " the loading image cannot be animated");
+            }
+            if (textView == null) {
+                Log.e(TAG, "createLoadingDialog: dialog_loading_layout2 has no loading_tv,"
+                        + " the loading text cannot be shown");
+            }
             if (hasContent) {
                 textView.setText(dialogContent);
             }
@@ -95,9 +121,18 @@
                 // The animator has already started here, so the attach callback won't start it a
                 // second time on the first show.
                 stopWhenDetached(view, objectAnimator);
+            } else {
+                Log.i(TAG, "createLoadingDialog: SDK " + Build.VERSION.SDK_INT
+                        + " has no ObjectAnimator, style 1 image stays still");
             }
+        } else {
+            Log.e(TAG, "createLoadingDialog: unsupported style " + style
+                    + ", no layout inflated; only styles 0 and 1 are handled");
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "createLoadingDialog: built style " + style + (hasContent ? " with text" : ""));
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -111,19 +146,41 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                int restarted = 0;
                 for (ObjectAnimator a : animators) {
                     if (!a.isStarted()) {
                         a.start();
+                        restarted++;
                     }
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "dialog view attached, restarted " + restarted + " of "
+                            + animators.length + " animators");
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                int running = 0;
                 for (ObjectAnimator a : animators) {
+                    if (a.isStarted()) {
+                        running++;
+                    }
                     a.cancel();
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "dialog view detached, cancelled " + running + " of "
+                            + animators.length + " running animators");
                 }
             }
         });
     }
+
+    /**
+     * Debug messages are only written when the tag is enabled, for example with
+     * "adb shell setprop log.tag.LoadingDialogs DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
